When a backup already exists, the backup/restore screen only says that one was found. It never says how old it is. Before overwriting that backup or restoring from it, the user should see when it was made. The found label should show the date and time of the existing backup, and it should stay current after a backup finishes.

Today updateViews builds two File objects for Database.db and AppSettings.xml in the configured folder and treats the backup as present only when both exist. In that case it makes backupFoundView visible. The label's text is whatever the layout provides, and nothing about the files themselves reaches the screen. The user has to decide whether to tick the backup checkbox, which overwrites the existing files, or the restore checkbox, which replaces current data. They make that choice without knowing whether the files on storage are from today or from months ago. The age of the backup is the one fact that matters most for either choice, and the File objects are already at hand.

I want to append a date and time to the found label. The label text comes from the layout, so I capture it once in onCreate, right after backupFoundView is looked up, and keep it in a field. A small helper then builds the label from that base text plus the formatted timestamp. Every call to updateViews that finds a backup rebuilds the label from the stored base text, so repeated calls never stack suffixes. updateViews runs from onCreate, from both checkbox listeners and after the backup task finishes, so it runs often. Because of the task call, the date also refreshes as soon as a new backup is written. I format the time with android.text.format.DateFormat's getDateFormat and getTimeFormat for this context, so the output follows the user's locale and 12/24-hour setting. I could add a separate TextView for the date, but that would mean a layout change. Suffixing the existing label keeps the change inside this class.

Which timestamp to show needs a decision, because the backup consists of two files. I take the older of the two lastModified values. A backup is only as fresh as its oldest part. If a previous run left one file behind, showing the newer date would overstate how current the backup is. File.lastModified returns 0 when the time cannot be read, so a value of 0 or less falls back to the plain base label rather than showing a 1970 date. The not-found branch is untouched. It still hides the found label and shows noBackupFoundView, so the suffix only ever appears when both files exist.

For example, suppose Database.db was last modified on one evening and AppSettings.xml a minute later. Today the screen shows just the found label. Afterwards it shows that label followed by the first file's date and time in parentheses. If only Database.db exists, both before and after, the not-found label is shown and the checkbox is disabled, with the backup button enabled.

Concatenating the stored CharSequence with strings drops any styling the layout text might carry. The label is plain text, so that is probably fine. A test should pin three things: the suffix uses the older of the two modification times, the label does not accumulate text across repeated updateViews calls, and a zero timestamp leaves the label as the layout defines it. The new code needs imports for DateFormat and java.util.Date. Nothing that other classes call changes, because updateViews keeps its signature and package visibility.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.wellaren.mobile.manager.ThemeHelper;
 
 import java.io.File;
+import java.util.Date;
 
 import point.cours.R;
 
@@ -33,6 +35,8 @@
 	private Button restoreButton;
 	private TextView backupFoundView;
 	private TextView noBackupFoundView;
+	/** The found label as defined in the layout, before any backup date is appended. */
+	private CharSequence backupFoundText;
 	private CheckBox wantBackupBox;
 	private CheckBox wantRestoreBox;
 	/**
@@ -44,6 +48,21 @@
 	private View.OnClickListener restoreClickListener = new RestoreClickListener(
 			this);
 	ApplicationContext appContext;
+
+	/**
+	 * Builds the found label followed by the date and time of the older of the two backup
+	 * files, so the user can tell how old the backup is before overwriting or restoring it.
+	 * Falls back to the plain label when no modification time can be read.
+	 */
+	private CharSequence describeBackup(File dbBackupFile, File settingsBackupFile) {
+		long stamp = Math.min(dbBackupFile.lastModified(), settingsBackupFile.lastModified());
+		if (stamp <= 0) {
+			return backupFoundText;
+		}
+		Date date = new Date(stamp);
+		return backupFoundText + " (" + DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date) + ")";
+	}
 
 	/**
 	 * Restore is enabled only while its checkbox is ticked. Backup needs its checkbox ticked only
@@ -60,6 +79,7 @@
 		boolean backupFound = (dbBackupFile.exists() && settingsBackupFile
 				.exists());
 		if (backupFound) {
+			backupFoundView.setText(describeBackup(dbBackupFile, settingsBackupFile));
 			backupFoundView.setVisibility(View.VISIBLE);
 			noBackupFoundView.setVisibility(View.GONE);
 			wantBackupBox.setEnabled(true);
@@ -93,6 +113,7 @@
 		restoreButton = (Button) findViewById(R.id.backuprestoreactivity_restore);
 		restoreButton.setOnClickListener(restoreClickListener);
 		backupFoundView = (TextView) findViewById(R.id.backuprestoreactivity_backupfound);
+		backupFoundText = backupFoundView.getText();
 		noBackupFoundView = (TextView) findViewById(R.id.backuprestoreactivity_nobackupfound);
 		wantBackupBox = (CheckBox) findViewById(R.id.backuprestoreactivity_wantbackup);
 		wantRestoreBox = (CheckBox) findViewById(R.id.backuprestoreactivity_wantrestore);
